When a row layout is out of step with its binding, `bind` stops at the first required child it cannot find and reports only that one id. If several views were renamed or removed, the developer fixes one, rebuilds, hits the next, and repeats. `bind` should check every required child before failing and report all missing ids together, in lookup order, in a single exception. Existing behaviour should stay recognisable: the exception type stays the same, a lone missing view keeps today's message, and a successful bind is unchanged.

Today `bind` puts its lookups inside a labeled block, `missingId:`. Each of the six lookups assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` as soon as one returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment there spells out the result: if `tvPosition` is missing, `tvTotalTime`, `tvUserLocation` and `tvUserName` are never checked.

The cost is in the feedback loop. A binding like this goes out of date when someone edits the row layout: views get renamed, or a section is reworked and two or three ids change at once. With the early break, each run reports one id. Every other problem stays hidden until the first is fixed and the row is inflated again. Nothing about the lookups depends on an earlier lookup succeeding, so stopping early saves nothing worth having.

What I want is for `bind` to run all six lookups every time, record each id whose lookup returns null, and throw once at the end if the record is not empty. The throw should name every missing id, in the same order the lookups run.

The code already suggests two ways to get there. One is to drop the labeled block, declare the six locals at method level, and rewrite the method as a straight run of lookups followed by a final check. That means re-indenting every line of `bind`, and the labeled-break idiom this file and its siblings are built on would disappear. The other keeps the block and its label and changes only what happens when a lookup fails: each `break missingId` becomes `missingIds.add(id)`, and a single `break missingId` moves to just before the `return`, guarded by `!missingIds.isEmpty()`. I am taking the second. The lookup lines stay exactly as they are, the locals keep their scope inside the block, and the rule "the code after the block is reached only via break" still holds. Only its meaning widens: it now runs after every lookup has had its turn.

The list itself is a `List<Integer>` backed by an `ArrayList`, declared next to `int id` before the label, so it is in scope both inside the block and in the code that follows it. I keep `int id` as the scratch variable. Each lookup still assigns it first, and `missingIds.add(id)` boxes the current value. Because `add` is called in lookup order, the list comes out ordered frameAvatarView, imgVipTag, tvPosition, tvTotalTime, tvUserLocation, tvUserName, minus whichever ids were found. This needs new imports of `java.util.ArrayList` and `java.util.List`.

Building the message is complicated enough to move out of `bind`, so I am adding a private static helper. It takes the root view and the list and returns the exception, and `bind` throws whatever the helper returns. Returning rather than throwing keeps the `throw` visibly at the end of `bind`, where a reader expects it. The helper reads `rootView.getResources()` once into a `Resources` local, which needs an import of `android.content.res.Resources`, and calls `getResourceName` for each id, the same call that is used today.

For the text, I keep the old message exactly when only one view is missing: "Missing required view with ID: " followed by the name. The single-missing case is the common one. Keeping it identical means anything that matches on that text, a developer's memory included, still works. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` and not `String.join`, since the latter needs a newer API level than this module may target. The exception type stays `NullPointerException` in both cases.

Take an example. Suppose the row has lost `tvPosition` and `tvUserName`. Today the lookup for `tvPosition` returns null, the break fires, and the message names only that id. If `getResourceName` returns its usual package:type/entry form, that is probably "Missing required view with ID: com.peldeno.diandian:id/tvPosition". After the change, `tvTotalTime` and `tvUserLocation` are found, and both missing ids land in the list. The message is probably "Missing required views with IDs: com.peldeno.diandian:id/tvPosition, com.peldeno.diandian:id/tvUserName".

Now suppose only `imgVipTag` is missing. Today the message names imgVipTag. After the change the list has one entry, so the helper produces the exact same sentence as before. The only difference is that the four remaining lookups run first.

Some behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so stays true. A complete layout still reaches `return new ItemStudyRankBinding(...)` with the same arguments. If `getResourceName` cannot resolve an id, it would throw exactly as it does now, only possibly for a later id than before. Inside the block the compiler no longer proves the locals non-null at the `return`. That is fine, because the guard before it breaks out whenever any lookup failed, so the constructor only ever sees found views.

The definite-assignment and reachability rules still work out. The labeled statement contains a reachable `break`, so the code after it is reachable, and the block itself still ends in a `return`, so control never falls out of it normally. The tail no longer reads `id`, so there is no question of whether `id` is assigned there.

A few comments go stale with this. The class header says `bind` "throws for the first one not found", which will no longer be true, so I am rewriting that sentence to say every missing id is named in one exception. The comment after the block describes the first-missing-only behaviour and its `tvPosition` example. I am replacing it with one that says the code runs after all lookups and that `missingIds` lists each failed id in lookup order. The inflate comments and the cast comment stay accurate.

A test should pin down three things. First, a root missing nothing binds, and `rootView` and `layout` are the same object, as today. Second, a root missing exactly one id throws `NullPointerException` with the unchanged singular text. Third, a root missing two or more ids throws one exception whose message uses the plural prefix and lists all of them, comma-separated, in lookup order. A further case worth covering is a root missing every child, which should list all six ids.

@@ -3,10 +3,12 @@
  * position, total time, location and user name texts. The inflate overloads create the layout and
  * delegate to bind, which also serves callers that already own a root view. bind takes the root
  * itself as the ConstraintLayout exposed as layout, so rootView and layout end up as the same
- * object. It then resolves six child ids in order and throws for the first one not found.
+ * object. It then resolves all six child ids in order and, if any are not found, throws once with
+ * a message naming every missing id.
  */
 package com.peldeno.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.peldeno.diandian.R;
 import com.peldeno.diandian.widget.FrameAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyRankBinding implements ViewBinding {
   @NonNull
@@ -94,6 +99,8 @@
   @NonNull
   public static ItemStudyRankBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs; ids whose lookup returns null are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is used as-is rather than looked up. This cast runs before any id check, so a
       // root that is not a ConstraintLayout fails with ClassCastException even if every child
@@ -103,46 +110,71 @@
       id = R.id.frameAvatarView;
       FrameAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgVipTag;
       ImageView vipTagImage = ViewBindings.findChildViewById(rootView, id);
       if (vipTagImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPosition;
       TextView positionText = ViewBindings.findChildViewById(rootView, id);
       if (positionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTotalTime;
       TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
       if (totalTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUserLocation;
       TextView userLocationText = ViewBindings.findChildViewById(rootView, id);
       if (userLocationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUserName;
       TextView userNameText = ViewBindings.findChildViewById(rootView, id);
       if (userNameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemStudyRankBinding((ConstraintLayout) rootView, layout, avatarView, vipTagImage,
           positionText, totalTimeText, userLocationText, userNameText);
     }
-    // Reached only via break, with id naming the first lookup that returned null. For example, if
-    // tvPosition is missing, tvTotalTime, tvUserLocation and tvUserName are never checked and the
-    // message names tvPosition.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break, after every lookup has run. missingIds holds each id whose lookup
+    // returned null, in lookup order. For example, if tvPosition and tvUserName are both missing,
+    // the message names both of them.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing required views. A single missing id keeps the
+   * singular message; several are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
